The task that keeps a local video is harder to read than its job deserves. Its background step mixes three things: finding the chat message by local ID or server ID, deciding what a missing message means, and boxing the answer through a temporary variable. The rule that a missing message counts as completed is buried in a final else branch. The result handler likewise spells out the whole share model in the middle of its decision. Please simplify this so each step reads on its own. Lookup order, results and the shared content must stay exactly as they are.

The background step answers one yes-or-no question: may this video be shared now? To get there it creates a ChatBo, starts with a null message, tries the local ID, tries the server ID if nothing came back, and then turns the outcome into a Boolean. All of that lives in one body around a `message` variable that is assigned in up to three places. A reader has to carry its state through every branch to learn what is finally being asked.

The most awkward part is the end. `result` is declared without a value and filled by an if/else, where one arm calls `Boolean.valueOf` and the other writes `Boolean.TRUE.booleanValue()`, which unboxes a constant only for the assignment to box it again. More importantly, that second arm carries a real rule: when no message is found, the video is treated as completed. Nothing in the present lines says so in words, and the odd boxing draws the eye away from it.

The lookup is a natural unit of its own, because it has exactly one product, a message or null. I move it into a private method, `findVideoMessage`, which returns as soon as it has an answer. A message found by local ID is returned at once, an empty server ID yields null, and otherwise the result of `getMessageByRoomId` is returned as it comes. The nested pair of ifs disappears because each early return already rules out the case that the outer test was guarding against. The existing comment about IDs stays directly above the local ID test, where it is still true.

With that in place, `doInBackground` needs only one expression: the message is null, or its status is completed. The short circuit keeps `getStatus()` from being called on a null message, just as the if did. I keep `Boolean.valueOf` explicit, since the method is declared to return Object and the handler casts what it receives to Boolean. A short comment states the rule about the missing message, so that nobody later mistakes it for an oversight.

Two examples confirm the equivalence. With `localMessageId` 0 and an empty `serverId`, the present code skips both lookups, leaves `message` null and ends with TRUE; the new lookup skips the first block, returns null at the empty check, and the expression gives TRUE. With `localMessageId` 42, no message stored under it, and `serverId` "s1" leading to a message that is not completed, the present code makes both calls and produces FALSE. The new code calls `getMessageById` with 42, gets null, falls through to `getMessageByRoomId` with "s1", and also produces FALSE.

The boundaries need care because a refactor like this can shift them unnoticed. The local test stays `0L < player.localMessageId`, so 1 is looked up, while 0 and negative values are not. A local ID that finds nothing must still reach the server ID, which is why the early return sits behind its own null check rather than returning whatever the first call gives. The ChatBo is still created on every run, even when neither ID is usable, so any effect its constructor may have is kept.

In the result handler, the decision is swamped by the builder chain. I move the chain into `buildShareModel`, leaving the completed branch with one line that obtains the model and the existing call to `access$3200` that passes it on. The setters, their order and their arguments are unchanged. The helper is called from the same spot on the same thread, so `ChatHistoryContext.getChatType()` is still read only when the result is true and after the superclass handler has run. Building the model earlier, for example in the constructor, would look tidy, but it would read the chat type at a different moment.

I also rename the local `aboolean` to `completed`, because the name tells a reader nothing while the value answers a precise question. The variable keeps its Boolean type, so the call to `super.onPostExecute` resolves exactly as it does today. I leave the null check alone. The background step never returns null by itself, but the check is harmless, its comment documents the intended order, and removing it would be a separate decision about the superclass contract.

I consider typing the overrides more tightly instead of using Object, which would remove the cast. That depends on how `ProgressDialogTask` declares its type parameters, and this would have to be checked there first, so I leave the signatures as they are. Folding everything into one nested conditional expression is also possible, but it would hide the order of the lookups again. MediaActionListener creates this task with a player and a content URI; the constructor keeps its signature, so that call compiles and behaves as before.

Tests, if they are added, should pin down the lookup table: a local hit must not consult the server ID, a local miss must, and two unusable IDs must give TRUE. A found message should pass its completion state through in both directions. For the handler, a true result should lead to a VIDEO model carrying the given URI, the media name, the chat ID and the converted chat type, while a null result should stop after the superclass call. These hold for the present code as well, so they can be written first and serve as the safety net.

@@ -25,50 +25,43 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
+    Message2 message = findVideoMessage();
+
+    // With no message to check, the video counts as completed.
+    return Boolean.valueOf(message == null || message.getStatus().isCompleted());
+  }
+
+  private Message2 findVideoMessage()
+  {
     ChatBo chatBO = new ChatBo();
-
-    Message2 message = null;
     // A local ID of 0 or less means no local message, so lookup falls back to the server ID; an
     // empty server ID skips that too.
     if (0L < player.localMessageId)
-      message = chatBO.getMessageById(Long.valueOf(player.localMessageId));
-
-    if (message == null)
     {
-      if (!TextUtils.isEmpty(player.serverId))
-      {
-        message = chatBO.getMessageByRoomId(player.serverId);
-      }
+      Message2 message = chatBO.getMessageById(Long.valueOf(player.localMessageId));
+      if (message != null)
+        return message;
     }
 
-    Boolean result;
-    if (message != null)
-      result = Boolean.valueOf(message.getStatus().isCompleted());
-    else
-      result = Boolean.TRUE.booleanValue();
+    if (TextUtils.isEmpty(player.serverId))
+      return null;
 
-    return result;
+    return chatBO.getMessageByRoomId(player.serverId);
   }
 
   @Override
   protected final void onPostExecute(Object aobj)
   {
-    Boolean aboolean = (Boolean)aobj;
-    super.onPostExecute(aboolean);
+    Boolean completed = (Boolean)aobj;
+    super.onPostExecute(completed);
 
     // A null result stops here, after the superclass's onPostExecute has run.
-    if (aboolean == null)
+    if (completed == null)
       return;
 
-    if (aboolean.booleanValue())
+    if (completed.booleanValue())
     {
-      KeepContentShareModel model = new KeepContentShareModelBuilder()
-        .setContentType(ContentType.VIDEO)
-        .setLocalUri(uri)
-        .setMid(player.mediaName)
-        .setChatId(player.chatId)
-        .setChatType(KeepShareUtils.toShareChatType(ChatHistoryContext.getChatType()))
-        .build();
+      KeepContentShareModel model = buildShareModel();
 
       VideoPlayer.access$3200(player, model, player.localMessageId, player.mediaName);
     }
@@ -76,6 +69,17 @@
     {
       DialogUtils.show(player, 2131166558, null);
     }
+  }
+
+  private KeepContentShareModel buildShareModel()
+  {
+    return new KeepContentShareModelBuilder()
+      .setContentType(ContentType.VIDEO)
+      .setLocalUri(uri)
+      .setMid(player.mediaName)
+      .setChatId(player.chatId)
+      .setChatType(KeepShareUtils.toShareChatType(ChatHistoryContext.getChatType()))
+      .build();
   }
 
   KeepLocalVideoTask(VideoPlayer player, Uri uri)
